An account row always shows its login icon, and there is no way to hide it. Some lists do not need an icon on every entry, for example when every row shows the same one. Today a caller could only swap the drawable. Even if the icon were hidden, the label would still start at its fixed margin and leave an empty gap on the left. Rows need a supported way to hide and re-show the icon. While it is hidden, the label should start where the icon used to begin. Callers should also be able to ask whether the icon is currently shown.

The row is a RelativeLayout holding three children. The icon sits `leftMargin = dpToPx(context, 12)` from the left and is vertically centred. The label is a `CustomTextView` with its own `leftMargin = dpToPx(context, 44)`. Neither is positioned relative to the other: the label's 44dp is a hard-coded number chosen to clear a 12dp margin plus an icon of about 32dp. The public surface lets callers change the icon drawable, the delete drawable, the delete visibility, the text and the delete listener. The icon's visibility cannot be changed at all.

Hiding the icon directly through a cast or a child lookup would not be enough, and it would be fragile. Once the icon is gone, nothing pulls the label left, because its position comes only from its 44dp margin. The gap stays. So the feature has two parts: toggle the icon's visibility, and adjust the label's left margin in the same step.

I want the label's hidden-icon position to be the icon's own left edge, so the row keeps the same left inset with or without an icon. That means the 12dp icon margin and the 44dp label margin must become named values that both the build code and the new setter use. I am introducing two private static constants for the two margins, in dp. `createIconImage` and `createTextView` will use them in place of the literals 12 and 44. The setter will then pick one or the other, and the "icon hidden" position cannot drift away from where the icon is actually drawn.

I also considered a relative rule, such as putting the label `RIGHT_OF` the icon, so a GONE icon would collapse by itself. RelativeLayout does treat a GONE anchor that way. But it would change the default layout: the label would then start at 12dp plus the resource-driven icon width, not at the fixed 44dp. Existing rows must look exactly as they do now, so I am keeping the margin approach and only switching its value.

The setter, `setIconVisible`, sets the icon to VISIBLE or GONE. It then reads the label's current params, casts them to `LayoutParams`, sets `leftMargin` to `dpToPx(getContext(), …)` for the chosen constant, and assigns the params back. It uses GONE rather than INVISIBLE, matching `setDeleteVisible`, since the aim is to free the space. Assigning the params back through `setLayoutParams` triggers a new layout pass, so the move shows up right away. A matching `isIconVisible` reports whether the icon's visibility is VISIBLE, so adapters can check the state of a recycled row.

Here are values for an example at density 2.0. Today the icon starts at 24px and the label at 88px. If the icon were somehow hidden, the label would stay at 88px with 64px of empty space before it. With `setIconVisible(false)`, the icon is GONE and the label's left margin becomes 24px, the icon's former left edge. Calling `setIconVisible(true)` puts the icon back at 24px and the label back at 88px, exactly the constructor's layout. The label keeps its fixed 270dp width, so its right edge also moves left by 32dp while the icon is hidden. That only widens the space before the delete image.

A few edge cases matter. Both list callers reuse row views (`convertView`). A row hidden for one item keeps that state when recycled, so any adapter that hides icons must also show them explicitly for the items that need one. This is the same contract that `setDeleteVisible` already has. Calling the setter twice with the same value is harmless, since it just re-applies the same margin. `setImageDrawable` does not touch visibility, so changing the drawable on a hidden icon keeps it hidden until `setIconVisible(true)` is called. The comment in `createTextView` about the 44dp margin needs rewording so it names the constant and mentions the hidden-icon case. The comment on `setDeleteVisible` stays true, because the delete image still does not affect the label.

A test should build a row and check three things. First, by default the icon is VISIBLE and the label's `leftMargin` equals `dpToPx(44)`. Second, after `setIconVisible(false)` the icon is GONE, `isIconVisible()` is false, and the label's `leftMargin` equals the icon's `leftMargin`. Third, after `setIconVisible(true)` both values return to their defaults. None of the existing calls change: the constructor, the setters and the listener methods behave as before, and default rows render the same.

@@ -25,6 +25,16 @@
      * Fixed view id given to the delete image in createDeleteImage.
      */
     private final int ID_IMAGE = 1;
+
+    /**
+     * Left margin of the icon, in dp. The label uses the same margin while the icon is hidden.
+     */
+    private static final int ICON_LEFT_MARGIN_DP = 12;
+
+    /**
+     * Left margin of the label, in dp, while the icon is shown.
+     */
+    private static final int TEXT_LEFT_MARGIN_DP = 44;
 
     private ImageView mIconImage;
 
@@ -73,7 +83,7 @@
         int resHeight = Tools.getInteger(context, "ic_second_login_height", "integer");
         LayoutParams layoutParams =
                 new LayoutParams(LayoutUtils.dpToPx(context, resWidth), LayoutUtils.dpToPx(context, resHeight));
-        layoutParams.leftMargin = LayoutUtils.dpToPx(context, 12);
+        layoutParams.leftMargin = LayoutUtils.dpToPx(context, ICON_LEFT_MARGIN_DP);
         layoutParams.addRule(CENTER_VERTICAL);
         ImageView iconImage = new ImageView(context);
         // This is checked only here, so a later mode change has no effect on an existing row
@@ -96,9 +106,10 @@
         LayoutParams layoutParams =
                 new LayoutParams(LayoutUtils.dpToPx(context, 270), LayoutUtils.dpToPx(context, 40));
         layoutParams.addRule(CENTER_VERTICAL);
-        // The label starts 44dp from the left. The icon ends at 12dp plus its resource width, so
-        // the two stay apart only while that width is 32dp or less.
-        layoutParams.leftMargin = LayoutUtils.dpToPx(context, 44);
+        // The label starts TEXT_LEFT_MARGIN_DP (44dp) from the left. The icon ends at 12dp plus its
+        // resource width, so the two stay apart only while that width is 32dp or less. While the
+        // icon is hidden through setIconVisible, the label moves to the icon's own left margin.
+        layoutParams.leftMargin = LayoutUtils.dpToPx(context, TEXT_LEFT_MARGIN_DP);
         textView.setLayoutParams(layoutParams);
         return textView;
     }
@@ -132,6 +143,26 @@
     }
 
     /**
+     * Shows or hides the icon. While it is hidden the label starts where the icon would, at the
+     * icon's own left margin, so no empty gap is left. Showing it again restores the usual label
+     * margin.
+     */
+    public void setIconVisible(boolean flag) {
+        mIconImage.setVisibility(flag ? VISIBLE : GONE);
+        LayoutParams layoutParams = (LayoutParams) mTextView.getLayoutParams();
+        int marginDp = flag ? TEXT_LEFT_MARGIN_DP : ICON_LEFT_MARGIN_DP;
+        layoutParams.leftMargin = LayoutUtils.dpToPx(getContext(), marginDp);
+        mTextView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns whether the icon is currently shown.
+     */
+    public boolean isIconVisible() {
+        return mIconImage.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Replaces the icon chosen in createIconImage.
      */
     public void setImageDrawable(Drawable drawable) {
